The look-and-feel resource only reports the effective highlight style for the admin menu section. Stored application properties win, and a built-in default fills in only where a property is unset. An admin screen that lets people customise the style cannot find out what the built-in look is once any property has been changed, so it cannot offer a "reset to defaults" preview or show what each field would fall back to. Please expose the built-in default style as its own read-only JSON reply. Stored properties must not affect it, and the existing reply must stay exactly as it is.

Today the resource has one GET, highlightedStyle, which builds a HighlightedStyleBean through getHighlightedStyleBean. Each of the five fields comes from getCSS with a property key and a default. getCSS reads applicationProperties.getString for the key and uses the default only when that lookup is null. So the reply is always the effective style, with stored properties and defaults mixed field by field.

The gap is that the defaults exist only as string literals inside the five getCSS calls. No client can ever receive them on their own. Once an admin stores a font size of 1em, nothing the resource serves shows that the built-in value is 0.83em. Probably the only client-side workaround is to copy the literals into the front end, and those copies would drift from the server.

The behaviour I want is a second read-only reply under the same highlightedStyle path, at highlightedStyle/defaults. It carries the same bean shape, but every field holds its built-in default and stored properties are never consulted. JAX-RS matches the literal highlightedStyle and highlightedStyle/defaults as distinct paths, so the existing endpoint is untouched. Reusing HighlightedStyleBean means a client can treat both replies the same way.

To keep a single source of truth, I lift the five default literals into package-level constants next to the property keys. The keys' comment already says getHighlightedStyleBean pairs each key with its default, and that stays true. getHighlightedStyleBean gains a boolean that says whether properties are applied. getCSS gains a matching flag. When the flag is off, getCSS skips the lookup and leaves settingValue null, so the existing null fallback yields the default.

I considered building the defaults bean directly from the constants in the new endpoint, without going through getCSS. That would mean writing out the five field-to-default pairings a second time, and a future sixth field could be wired into one path and forgotten in the other. Routing both replies through the same builder, with only the lookup switched, keeps the pairings in one place. The cost is that getCSS's comment no longer tells the whole story. I rewrite it to say the default applies when the property is skipped or when the lookup is null.

For caching, the new reply keeps CacheControl.never, like the existing one. The defaults only change with a new build, so a client could cache them. Still, matching the current reply avoids a stale value after an upgrade, and it keeps the two handlers symmetrical.

For edge cases: a property stored as an empty string is returned as is by the effective reply today, because only null falls back. I leave that as it is, since the task is only about exposing defaults. The defaults reply never reads properties, so it cannot show that case at all. The effective reply passes true through both methods, so its lookups and fallbacks are unchanged.

Concretely, suppose only fae.adminMenuSection.fontSize is stored as 1em. Both before and after, highlightedStyle returns #ffffff, #c0d7ff, ridge, 1em and italic. Before, no request gives 0.83em for the font size. After, highlightedStyle/defaults returns #ffffff, #c0d7ff, ridge, 0.83em and italic. Now suppose the background colour property is stored as #000000. highlightedStyle still reports #000000, and the defaults reply still reports #c0d7ff. A test should mock ApplicationProperties to return values for all five keys. It should then check two things: the defaults reply equals the five constants, and getString is never called on that path. It should also check that the effective reply matches its current output, both for a single stored key and with no keys stored.

@@ -38,6 +38,14 @@
 	static final String ADMIN_SECTION_FONTSIZE = "fae.adminMenuSection.fontSize";
 	static final String ADMIN_SECTION_FONTSTYLE = "fae.adminMenuSection.fontStyle";
 
+	// Built-in defaults, used when the matching property is unset and served unchanged by
+	// getHighlightedStyleDefaults.
+	static final String DEFAULT_FONTCOLOR = "#ffffff";
+	static final String DEFAULT_BGCOLOR = "#c0d7ff";
+	static final String DEFAULT_BORDERBUTTONSTYLE = "ridge";
+	static final String DEFAULT_FONTSIZE = "0.83em";
+	static final String DEFAULT_FONTSTYLE = "italic";
+
 	private Logger log = Logger.getLogger( LookNFeelResource.class );
 
 	private final ResourcesHelper resourcesHelper;
@@ -55,30 +63,44 @@
 	@Path("highlightedStyle")
 	public Response getHighlightedStyle( @Context HttpServletRequest _request, @Context UriInfo _uriInfo ) {
 
-		HighlightedStyleBean bean = getHighlightedStyleBean();
+		HighlightedStyleBean bean = getHighlightedStyleBean( true );
 
 		// CacheControl.never keeps clients from caching the style, so a changed property shows up
 		// on the next request.
 		return Response.ok(bean).cacheControl( CacheControl.never() ).build();
 	}
 	
-	private HighlightedStyleBean getHighlightedStyleBean() {
+	@GET
+	@Path("highlightedStyle/defaults")
+	public Response getHighlightedStyleDefaults( @Context HttpServletRequest _request, @Context UriInfo _uriInfo ) {
+
+		// Built-in style only; stored application properties are ignored here.
+		HighlightedStyleBean bean = getHighlightedStyleBean( false );
+
+		return Response.ok(bean).cacheControl( CacheControl.never() ).build();
+	}
+
+	private HighlightedStyleBean getHighlightedStyleBean( boolean _applyProperties ) {
 		HighlightedStyleBean highlightedStyle = new HighlightedStyleBean();
 		// Defaults apply field by field. For example, with only the font size property set to 1em,
-		// the bean holds #ffffff, #c0d7ff, ridge, 1em and italic.
-		highlightedStyle.setColor( getCSS( ADMIN_SECTION_FONTCOLOR, "#ffffff" ) );
-		highlightedStyle.setBackgroundColor( getCSS( ADMIN_SECTION_BGCOLOR, "#c0d7ff" ) );
-		highlightedStyle.setBorderButtonStyle( getCSS( ADMIN_SECTION_BORDERBUTTONSTYLE, "ridge" ) ); 
-		highlightedStyle.setFontSize( getCSS( ADMIN_SECTION_FONTSIZE, "0.83em" ) ); 
-		highlightedStyle.setFontStyle( getCSS( ADMIN_SECTION_FONTSTYLE, "italic" ) ); 
+		// the bean holds #ffffff, #c0d7ff, ridge, 1em and italic. Without properties applied it
+		// always holds #ffffff, #c0d7ff, ridge, 0.83em and italic.
+		highlightedStyle.setColor( getCSS( ADMIN_SECTION_FONTCOLOR, DEFAULT_FONTCOLOR, _applyProperties ) );
+		highlightedStyle.setBackgroundColor( getCSS( ADMIN_SECTION_BGCOLOR, DEFAULT_BGCOLOR, _applyProperties ) );
+		highlightedStyle.setBorderButtonStyle( getCSS( ADMIN_SECTION_BORDERBUTTONSTYLE, DEFAULT_BORDERBUTTONSTYLE, _applyProperties ) ); 
+		highlightedStyle.setFontSize( getCSS( ADMIN_SECTION_FONTSIZE, DEFAULT_FONTSIZE, _applyProperties ) ); 
+		highlightedStyle.setFontStyle( getCSS( ADMIN_SECTION_FONTSTYLE, DEFAULT_FONTSTYLE, _applyProperties ) ); 
 		
 		return highlightedStyle;
 	}	
 
-	private String getCSS( String _settingKey, String _defaultValue ) {
-		String settingValue = applicationProperties.getString( _settingKey );
-		// Only a null lookup, meaning no property is stored under the key, falls back to the
-		// default.
+	private String getCSS( String _settingKey, String _defaultValue, boolean _readProperty ) {
+		String settingValue = null;
+		if ( _readProperty ) {
+			settingValue = applicationProperties.getString( _settingKey );
+		}
+		// With the property skipped, or when the lookup is null because no property is stored
+		// under the key, the field falls back to the default.
 		if ( settingValue == null ) {
 			settingValue = _defaultValue;
 		}
